The load list has no way to narrow it down. A driver or dispatcher with many active loads has to scroll the whole list to find one by order number or by the city it ships from or to, and the list cannot be used with the platform's text filtering or a search box. The list should be filterable by typed text. It should match the order number, the shipper's city and state, and the consignee's city and state, ignoring case. Every typed word must match. The history row stays in place, and clearing the text brings back the full list.

Right now `fromLoads` builds one `LoadListItem` per load, plus an optional history item at the end, and hands that list to the constructor. The list is stored in the protected final `mItems`. `getCount`, `getItem` and `getPosition` all read `mItems` directly, so the adapter always exposes every row it was built with. It extends plain `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired to the adapter, has nothing to call, and the fragment's only option would be to rebuild the whole adapter.

Rebuilding through `fromLoads` for every keystroke is the alternative the code seems to invite, and I don't want it. `fromLoads` counts rescan requests with a nested loop over every load and every request. Redoing that for each character typed repeats work whose result doesn't change while the user types. A new adapter also resets the `ListView`'s scroll position and recycled views each time. Switching to `ArrayAdapter` for its built-in filter is not a fit either. That filter matches on `toString()` of the items, which says nothing useful about a load's cities. The base class change would also touch the view-type handling that `getViewTypeCount` and `getItemViewType` rely on. So the adapter should implement `Filterable` itself.

The design keeps `mItems` as the complete, unchanging list produced by `fromLoads`. A second, private `mVisibleItems` holds the rows currently shown. The constructor points both at the same list, so a freshly built adapter behaves exactly as today. `getCount`, `getItem` and `getPosition` switch to `mVisibleItems`. `getItemViewType` goes through `getItem`, so it follows automatically. `mItems` keeps its name and type because subclasses may read it, and it still means what it meant: every row the adapter was built with.

The `Filter` is a private inner class created lazily in `getFilter`, so an adapter nobody filters pays nothing. `performFiltering` runs on a worker thread. It only reads `mItems`, which nothing changes after construction, and it builds a fresh result list. It never touches `mVisibleItems`. `publishResults` runs on the UI thread, assigns the result to `mVisibleItems`, and notifies the list. That keeps all writes to the shown list on the UI thread, which is the only thread that reads it. When the result is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`, the usual pairing for filtered adapters.

For matching, the query is trimmed. An empty or whitespace-only constraint, or a null one, returns `mItems` itself, so clearing the text restores exactly the original rows in their original order. Otherwise the query is lower-cased and split on runs of whitespace into words. A load row matches only when every word occurs somewhere in its searchable text. That text is the display identifier, the order number, and the shipper's and consignee's `getCityState()`, joined with spaces and lower-cased the same way. Requiring all words lets "dallas 100" find one load among several out of Dallas. Joining with a space means no single word can straddle two fields, because a word never contains whitespace.

Nulls need care. `getOrderNumber` is checked for null in `fromLoads`, so it may be missing. I don't know that `getDisplayIdentifier` never is either. If I concatenated with `String.valueOf`, a missing field would become the text "null" and a query of "null" would match it. A small helper appends a field only when it is non-null. Because the order number's type isn't pinned down here (it is compared with `equals` against `getLoadNumber`), the helper takes `Object`. `getShipper()` and `getConsignee()` are already dereferenced without checks in `getView`, so the matcher makes the same assumption and doesn't pretend to guard them.

Items that are not `LOAD` items, which today means only the history row, always pass the filter. The history row is a navigation link, not a load, and it should stay reachable while searching. Because items are copied in their original order, it stays at the end. So with `showHistoryLink` the filtered list is never truly empty. It always has at least that row. That is acceptable: the link is still useful when no active load matches.

Here is an example. Say there are loads with display identifiers 100 (shipper "Dallas, TX") and 200 (shipper "Memphis, TN"), built with `showHistoryLink` true. Today `getCount` returns 3 no matter what, and `getPosition` for load 200's id returns 1. After filtering with "DALLAS", the visible rows are load 100 and the history row. `getCount` returns 2, `getItem(1)` is the history item, and `getPosition` for load 200 returns `ListView.INVALID_POSITION` because that load isn't shown. Filtering with "tn 100" needs both words. Load 100 has no "tn" and load 200 has no "100", so only the history row remains.

`getPosition` searching the visible list is deliberate. Positions it returns are used against the `ListView`, so they must be positions of visible rows. A filtered-out load has no row. Its doc comment needs to say that a load hidden by the filter also gives `INVALID_POSITION`. The `getItemId` comment says ids are positions and so don't identify a load across rebuilds. That stays true, but filtering also shifts positions, so I'll extend the comment to mention it.

The class comment says there is one row per load in the given order, then a history row. After this change that describes the unfiltered state only, so it needs a sentence about the filter narrowing the load rows while the history row stays. The header comment at the top also describes what the adapter serves. It gets a sentence on filtering too, so neither comment goes stale.

The fragment keeps working unchanged. It builds the adapter with `fromLoads`, installs it with `setListAdapter`, and reads rows back with `getItem(position)`. Those positions come from the `ListView`, so they are visible positions, and `getItem` now indexes the visible list. That is consistent. One consequence to keep in mind: when the fragment reloads and installs a new adapter from `fromLoads`, the new adapter starts unfiltered. The fragment probably has to apply any current query again. That is a matter for the fragment, not this class.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, and `java.util.Locale` for lower-casing. I use `Locale.getDefault()` on both the query and the searched text, so the two sides are always folded the same way for the user's language.

I'll make the matcher a static package-private method that takes a `Load` and the prepared words. It doesn't depend on adapter state, and a test can then cover it without a `ListView`. A test should cover: case-insensitive matching on the shipper city; every word being required; a load without an order number not matching "null"; an empty or blank query giving back the full list in order; the history row surviving any query and staying last; and `getPosition` returning `INVALID_POSITION` for a filtered-out load while returning the new index of a load that is still shown.

@@ -3,7 +3,9 @@
  * requests for each load, and adds a history item at the end when asked. The adapter then serves
  * those items with one view type per ItemType. Load rows reuse their views through a ViewHolder
  * kept in the view's tag, while the history row is a fixed layout with nothing to bind.
- * getPosition finds a load's row by its id.
+ * getPosition finds a load's row by its id. The adapter is Filterable: typed text narrows the load
+ * rows to those whose order number, shipper or consignee contains every word, while the full list
+ * built by fromLoads is kept so that clearing the text restores it.
  */
 package com.tordevio.app.loads;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of LoadListFragment: one per load in the given order, then a history row when inactive
  * loads are hidden. A load's row counts the rescan requests whose load number is its order number.
+ * Filtering hides load rows that don't match; the history row always stays.
  */
-public class LoadListAdapter extends BaseAdapter {
+public class LoadListAdapter extends BaseAdapter implements Filterable {
     protected final Context mContext;
     protected final List<LoadListItem> mItems;
+    // The rows currently shown; the same list as mItems until a filter narrows it.
+    private List<LoadListItem> mVisibleItems;
+    private Filter mFilter;
 
     protected LoadListAdapter(Context context, List<LoadListItem> items) {
         mContext = context;
         mItems = items;
+        mVisibleItems = items;
     }
 
     public static LoadListAdapter fromLoads(Context context, List<Load> loads,
@@ -65,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public LoadListItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they don't identify a load across rebuilds of the list.
+        // Ids are just positions, so they don't identify a load across rebuilds or filtering of
+        // the list.
         return position;
     }
 
@@ -93,11 +104,12 @@
     }
 
     /**
-     * The row of the load with this id, or ListView.INVALID_POSITION.
+     * The row of the load with this id among the rows shown, or ListView.INVALID_POSITION when no
+     * such load exists or the current filter hides it.
      */
     public int getPosition(String loadId) {
-        for (int i = 0; i < mItems.size(); i++) {
-            LoadListItem item = mItems.get(i);
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            LoadListItem item = mVisibleItems.get(i);
             // Only LOAD items are compared, so the history row never matches, and a null loadId
             // matches nothing.
             if (item.getItemType() == LoadListItem.ItemType.LOAD
@@ -164,6 +176,79 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LoadFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the load's display identifier, order number, shipper or consignee together contain
+     * every one of the lower-cased words.
+     */
+    static boolean matches(Load load, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, load.getDisplayIdentifier());
+        appendField(text, load.getOrderNumber());
+        appendField(text, load.getShipper().getCityState());
+        appendField(text, load.getConsignee().getCityState());
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing fields are skipped, so a query of "null" never matches them.
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Narrows the load rows to those matching every word of the constraint. Rows that are not
+     * loads, such as the history row, are always kept in their place.
+     */
+    private class LoadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<LoadListItem> matched = new ArrayList<LoadListItem>();
+            for (LoadListItem item : mItems) {
+                if (item.getItemType() != LoadListItem.ItemType.LOAD
+                        || matches(item.getLoad(), words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<LoadListItem>) results.values;
+            if (mVisibleItems.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Caches the row's child views so that binding a recycled row skips findViewById.
      */
